The cart screen loses the user's place too easily. Pressing Back closes the whole screen even when the user is several pages into the cart, and when the system recreates the screen the cart starts again from its first page. Back should return to the previous cart page and close the screen only when there is none; holding the key should count as one press. A recreated screen should reopen the page the user was on, with earlier pages still reachable unless that history is too large to keep. A closed screen should not leave its page running.

Two separate paths in this screen throw away where the user is. The first is onKeyDown: when the action is 0 and the key is KEYCODE_BACK it calls finish and returns true, without asking the WebView whether it has anywhere to go back to. The second is onCreate: after flushing the cookies it always calls webView.loadUrl(url), although it receives a savedInstanceState that could say something better. I treat both as one problem, because the place in the cart is the WebView's back-forward list, and neither path uses it.

Take a user who opens the cart, moves on to a detail page and then to a summary page. The WebView's list has three entries and the current index is 2. Today a Back press satisfies the condition and finish runs, so all three pages go at once. With the new behaviour canGoBack is true, goBack moves to index 1 and the screen stays open. A second press reaches index 0, and a third finds nothing earlier and finishes, which is what the first press does now.

Now take the same three pages and a recreation by the system, such as a configuration change the activity does not handle itself, or the process being killed in the background. A WebView does not put its history into the ordinary view state on its own; saveState has to be called for that. So today the new instance calls loadUrl with the starting address, leaving one page and an empty past. Under the new code the bundle brings back a list of size 3 at index 2, and the summary page loads again with both earlier pages still behind it.

The platform already offers saveState and restoreState for exactly this, so I prefer them to keeping my own stack of addresses. A homemade stack would have to follow redirects and script-driven navigation, and would drift from what the WebView really holds. Keeping the WebView alive across recreation, in a retained object for instance, is worse: it is built with an activity context and would hold on to the dead activity.

The cost of saveState is size. Saved instance state travels through a binder transaction whose buffer, about one megabyte, is shared by the process, and overflowing it can crash the app. A long browsing history can grow large, so I do not want to put it in the bundle unconditionally. I write it to a scratch Parcel, read dataSize and keep the history only when it is no bigger than 200 * 1024, which is 204800 bytes. That leaves generous room for whatever else the process sends at the same moment.

When the history is over that limit I still want the user back on the right page, so the current address is stored under its own key. For a history of 300000 bytes, the bundle carries only the page address, and the new instance opens that page directly. The earlier pages are lost in that case, so Back then closes the screen. This is a fair compromise, and still better than the present behaviour, where the current page is lost as well.

The restore order follows from that. If a history bundle exists, restoreState is tried first, and it counts as successful only when it returns a list with at least one entry. Otherwise the stored address is loaded, and if that is missing or empty the code falls through to the starting url. A first launch has a null savedInstanceState and goes straight to loadUrl(url), exactly as it does now. An activity recreated before any page exists has a null getUrl, so it also starts at url.

The restoring step has to stay where loadUrl stands, after cookieManager.flush. Restoring a history makes the WebView load the current entry again, so it is a page request like any other and needs the session cookies in place beforehand. Calling it later, after an initial load, would also be wrong, since restoreState is meant for a WebView that has not yet built any history. One call in the same spot satisfies both constraints.

What comes back is the page, not everything typed into it. The WebView reloads the entry, so half-filled fields may be empty again, and a page reached by submitting a form probably depends on how the WebViewClient handles resubmission. I accept that; the aim is to return to the right page with its past, and promising more would need cooperation from the web side.

Stepping back brings a detail that finish never exposed. While Back is held, the system keeps sending ACTION_DOWN with a rising repeat count. Today the first one finishes the activity, so the later ones hardly matter. With goBack in its place, one long press could run through every page and then close the screen. So only an event with getRepeatCount equal to 0 acts, while repeats are still consumed by returning true instead of reaching the superclass. All other keys go to super.onKeyDown as before.

There is a risk that a first page which immediately redirects bounces the user forward again whenever Back reaches it. I considered skipping entries in the list, but any rule for which ones to skip is guesswork and could jump over a real step. There is also a way out: an ActivityFinishClickListener is set up right after the page load, probably for the back image in the header, and it leaves the screen regardless of history. I leave that listener alone so that leaving outright always takes one tap.

The remaining piece is onDestroy, which clears the retained creation extras and leaves the WebView alone. Now that a recreated screen resumes the same page, the old WebView could keep its scripts running on that page beside the new copy until it is collected. I therefore detach it from its parent and call destroy on it before super.onDestroy. Saving happens earlier in the lifecycle, so nothing is lost. The webView field keeps its reference, because helper classes that hold the activity may still touch it; whether the refresh listener posts delayed work still has to be checked, though a call on a destroyed WebView is normally ignored.

The other classes should not notice any of this. The WebViewClient reads comeFrom and calls getSession on the activity, and the purchase click listener builds a plain Intent for this class; those names and the way the screen is started stay as they are. I declare onSaveInstanceState public and final, matching how onDestroy is declared here, which also works whichever of the two access levels the superclass uses. The comments that say Back closes the screen at once and that the URL is always loaded have to be rewritten too.

An instrumented test should load three local pages, press Back and expect the second page with the activity not finishing, then press twice more and expect it to finish. A Back event with a repeat count of 1 should change nothing. Recreating the activity on the third page should give that page with canGoBack true. An oversized history should leave only the address in the bundle and reopen the same page. A plain first launch should still load the Intent's url.

@@ -2,8 +2,10 @@
  * Shows a cart web page in a WebView that carries the app's own login session. onCreate first runs
  * the dependency-injection setup through inject, then reads the target URL from the launching
  * Intent and configures the WebView. It then copies three session values into the WebView cookie
- * store for that URL and loads it. The retained-state object fetched during setup is shared with
- * onDestroy, which clears its creation extras.
+ * store for that URL and loads it, or returns to the page kept by onSaveInstanceState when the
+ * system recreates the screen. Back steps through the visited pages before it closes the screen.
+ * The retained-state object fetched during setup is shared with onDestroy, which clears its
+ * creation extras and releases the WebView.
  */
 package lorvabex.activity;
 
@@ -12,8 +14,11 @@
 import app.callbacks4.MfuCartRefreshListener;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -119,6 +124,14 @@
     }
 
     private static final int MIXED_CONTENT_MODE = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+
+    // Keys under which the user's place in the cart is kept while the screen is recreated.
+    private static final String STATE_CART_HISTORY = "mfuCartHistory";
+    private static final String STATE_CART_PAGE = "mfuCartPage";
+
+    // Saved state travels through a binder buffer shared by the whole process. A page history of
+    // more bytes than this is left out, and only the address of the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     @Override
     public final void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -183,7 +196,7 @@
         // Writes the cookie store to persistent storage before the page starts loading.
         cookieManager.flush();
 
-        webView.loadUrl(url);
+        restoreOrLoadCart(savedInstanceState);
 
 
         final ActivityFinishClickListener mOnClickListener = new ActivityFinishClickListener(this, 1);
@@ -193,12 +206,85 @@
         this.binding.swipeRefresh.setOnRefreshListener(mOnRefreshListener);
     }
 
+    /**
+     * Returns to the page kept by onSaveInstanceState, or opens the cart at url when nothing was
+     * kept. Either way a page load starts, so the session cookies must already be stored, and the
+     * WebView must not have loaded anything before.
+     */
+    private void restoreOrLoadCart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_CART_HISTORY);
+            if (history != null) {
+                WebBackForwardList restored = webView.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+
+            // The history was too large to keep or could not be read back.
+            String page = savedInstanceState.getString(STATE_CART_PAGE);
+            if (page != null && page.length() > 0) {
+                webView.loadUrl(page);
+                return;
+            }
+        }
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the current page address, and the whole page history as long as it is small enough to
+     * travel with the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = this.webView.getUrl();
+        if (page != null) {
+            outState.putString(STATE_CART_PAGE, page);
+        }
+
+        // saveState returns null when the WebView has no history to save.
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_CART_HISTORY, history);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Shows the previous cart page, or closes the screen when the first page is already showing.
+     */
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Action 0 is ACTION_DOWN, so pressing Back closes the screen at once rather than going
-        // back through the WebView history. Other keys get the default handling.
+        // Action 0 is ACTION_DOWN. Back goes through the WebView history first and closes the
+        // screen only when no earlier page is left. Other keys get the default handling.
         if (event.getAction() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            // A held key keeps sending ACTION_DOWN with a rising repeat count. Only the first one
+            // counts, so a long press does not run through the whole history.
+            if (event.getRepeatCount() == 0) {
+                this.goBackOrFinish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -207,6 +293,9 @@
 
     @Override
     public final void onDestroy() {
+        // The page history was saved earlier in the lifecycle, so the WebView can go now.
+        this.releaseWebView();
+
         // Clearing creationExtras stops the retained object from keeping this destroyed activity's
         // extras. The null check covers the case where inject never set viewModel.
         super.onDestroy();
@@ -217,4 +306,16 @@
 
     }
 
+    /**
+     * Stops the page of this destroyed screen, so that it does not keep running next to the copy
+     * restored in a recreated one. A WebView has to leave its parent before it is destroyed. The
+     * field keeps its reference for helpers that may still reach it through the activity.
+     */
+    private void releaseWebView() {
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.destroy();
+    }
+
 }
